The application date range in the job-offer search request should cover whole days. Today an end date given as a plain day means midnight, so applications made later that day can fall outside the range, and a start date carrying a time can cut off that morning. After being set, the start should read back as the first moment of its day and the end as its last. Unset dates must stay unset.

Both setters, setKapplydyFrom and setKapplydyTo, store whatever Date they receive, time of day included. The labels 申請日From and 申請日To speak of days, yet a Date is an instant, and nothing in the setters bridges the two. The DAO binds the upper value with query.setTimestamp("kapplydyTo", request.getKapplydyTo()), so the time part reaches the query untouched. The condition there is probably an inclusive "less than or equal", which still has to be checked, as does whether the stored application date carries a time. If it does, an end date at midnight loses nearly all of its own day.

Take an end date of 30 April 2010 at 00:00:00.000, the usual shape of a plain day. At present the request holds exactly that, and an application made at 14:20 on the 30th lies after it. With the time moved to 23:59:59.999, the same application lies inside. The lower end has the mirror problem: a start of 1 April at 15:30 is kept as it is, so an application at 09:10 that day lies before it. Moved to 00:00:00.000, the start lets it in.

I want to do this in the request rather than in the DAO, because the request is what names these values as days, and anything that reads the getters then sees the same bounds. I choose the setters over the getters so the work happens once and the stored field is already the real bound. Adding a full day to the end would be the other obvious route, but with an inclusive comparison it would admit an application stamped at midnight on 1 May. Setting the time fields through Calendar keeps the day itself and gives the same result when applied twice, so passing an already adjusted value back in is harmless.

Null has to survive. The DAO tests request.getKapplydyFrom() != null to decide whether the condition applies, so the helper returns null for null instead of failing or inventing a date. Calendar.getInstance() uses the default time zone, which is the zone a locally built plain day is probably in as well. The getters no longer return the instance that was passed in, and a deliberate time of day is dropped; for fields labelled as days I accept that. One point to check is the precision of the database column: one that rounds to whole seconds could push 23:59:59.999 into the next day.

A test should pin an end date at midnight and one at midday both reading back as 23:59:59.999 of the same day, a start at 15:30 reading back as 00:00:00.000, and null staying null on both sides. It is also worth asserting that the Date handed in is itself unchanged, since the helper works on a Calendar and returns a new object. The job-offer panel sets the office number and application kind on its request, and those setters keep their behaviour.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -137,10 +138,10 @@
     /**
      * 申請日Fromを設定する。
      * 
-     * @param kapplydyFrom 申請日From
+     * @param kapplydyFrom 申請日From(時刻はその日の00:00:00.000に揃える)
      */
     public void setKapplydyFrom(Date kapplydyFrom) {
-        this.kapplydyFrom = kapplydyFrom;
+        this.kapplydyFrom = withTime(kapplydyFrom, 0, 0, 0, 0);
     }
 
     /**
@@ -155,10 +156,33 @@
     /**
      * 申請日Toを設定する。
      * 
-     * @param kapplydyTo 申請日To
+     * @param kapplydyTo 申請日To(時刻はその日の23:59:59.999に揃える)
      */
     public void setKapplydyTo(Date kapplydyTo) {
-        this.kapplydyTo = kapplydyTo;
+        this.kapplydyTo = withTime(kapplydyTo, 23, 59, 59, 999);
+    }
+
+    /**
+     * 日付はそのままで、時刻だけを置き換えた新しいDateを返す。
+     * 
+     * @param day 日付
+     * @param hour 時
+     * @param minute 分
+     * @param second 秒
+     * @param millis ミリ秒
+     * @return 時刻を置き換えた日付。dayがnullの場合はnull
+     */
+    private static Date withTime(Date day, int hour, int minute, int second, int millis) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     /**
